Migrating a plain message database deletes the source file as soon as copying finishes without an exception, and nobody checks that the rows actually arrived in the encrypted database. When copying fails partway, the encrypted database is also left half filled, and the next attempt copies on top of it. Message history is user data that cannot be recreated, so a file's migration should be all or nothing. The plain file may go only once each table is confirmed complete by row count. Otherwise it stays, the encrypted database keeps its earlier contents, and the failure reason is reported as today.

The dangerous step here is `context.deleteDatabase(file.name)`, because it removes the only plain copy of the user's history. It runs directly after `encryptDatabase(file)`, so its only condition is that `encryptDatabase` returns normally. Nothing in the copying code compares what the source holds with what the target ends up holding, so "no exception" is treated as "everything arrived".

Those two statements are not equivalent. The rows go in through `insertOrReplaceObjects`, which replaces an existing row that has the same key instead of failing. If two source rows collapse into one under the target's key, the call succeeds and a row is gone. A row added to the source after its last page has been read is lost in the same quiet way, because the loop has already stopped on a short page.

The second weakness is what a failure leaves behind. Each page of up to 2000 rows is inserted by its own call on `targetDataBase`, with no transaction spanning the pages or the tables. An exception on a later page therefore leaves the earlier pages in the encrypted database. The next attempt starts again at `index = 0` and writes over them. That is harmless where a key makes the replacement exact, but I do not want to rely on it for the virtual search tables, where it depends on how `DBMessageSearchBean` is declared.

Take an ordinary table with 4500 rows. The present loop reads at offsets 0, 2000 and 4000 and gets 2000, 2000 and 500 rows. If the third insert throws, the target keeps 4000 rows of that table, along with every table copied before it. With one transaction around the whole file, the same exception rolls all of that back, and the target holds exactly what it held before the attempt.

Now suppose the same 4500 rows are all read and inserted, but the target ends up with 4498 because of replaced keys. Today `encryptDatabase` returns, the plain file is deleted, and two messages are lost without a trace. With a check per table, the counts are 4500 in the source, 4500 copied and 4498 in the target. The check throws with those three numbers in the message, the transaction rolls back, and the line that deletes the plain file is never reached.

I choose one transaction per file over one per table. A transaction per table would keep completed tables after a failure, but a new attempt recopies every table anyway, so it would save no work. It would also leave an encrypted database with some conversations present and others missing. The file is the unit that gets deleted, so it should be the unit that commits as well. The cost is a longer write transaction on the target. If anything else writes to that database during the migration, it has to wait, which is probably acceptable during an upgrade step but should be checked.

I also considered deleting the encrypted file after a failure and starting afresh. That is simpler, but it is unsafe if the encrypted database already holds rows that never existed in the plain one, such as messages received after an earlier failed attempt. A rollback returns to the previous state without having to know what that state was.

The check uses two lower bounds instead of one equality. The target may legitimately hold more rows than the source, for the reason just given, so demanding equal counts would make a valid migration fail. The target count alone is weak in that situation, because extra rows can hide missing ones. For this reason `copyTable` also returns the number of rows it read, and that number must not be below the source count either. A row appended to the source after the last page then shows up as 4500 copied against 4501 present.

This check has limits. It compares numbers, not contents. A source row deleted while pages are being read shifts the later offsets and can cause a row to be skipped without the counts disagreeing. Nothing should be writing to the plain file during the upgrade, so I accept this gap instead of adding a comparison of every row.

Exceptions inside the transaction need some care. The lambda given to `runTransaction` signals a rollback by returning `false`, and I do not want to depend on how an exception travels through the library's callback. `runInTransaction` therefore catches whatever the block throws, remembers it, returns `false`, and throws it again in a `finally` block. That also covers the case where `runTransaction` itself throws because of the rollback: the first cause wins over a less useful secondary error. If beginning or committing fails without a remembered cause, the library's own exception passes through.

The two paging loops are identical apart from the field list they use. Counting rows in both would mean maintaining the same bookkeeping twice, so I fold them into one generic `copyTable` that takes the fields as a parameter. The create calls stay in their branches, because a virtual table and an ordinary table need different ones. Page size, rowid order, the skipped insert for an empty page and the stop on a short page all stay the same, so 4000 rows still take a third, empty read.

Splitting the table walk out into `copyTables` keeps the opening, key setup and closing of both databases together in `encryptDatabase`. Both databases are still closed in the same `finally` block, which runs after the transaction has committed or rolled back. The rule that only names with exactly two underscores are migrated is untouched. The table name is quoted in the count query, since these names come from the database and might start with a digit.

For callers, `encryptDatabases` keeps its signature, so the call in `IMUpgradeFragment` compiles as it is, and `checkIMUpgrade`, which `SplashActivity` and `AppExt.kt` call, is not affected. The visible difference is that a file whose counts fall short now fails where it used to succeed. Its plain file remains, so it is probably offered for upgrade again. A file that falls short for a permanent reason, such as colliding keys, will keep failing. I prefer that to deleting the messages silently.

Tests should run against real database files on a device or emulator. Tables of 0, 4000 and 4500 rows should arrive complete for both the ordinary and the search kind, and the plain file should be gone afterwards. A source with colliding keys should leave the plain file in place and the target without the new rows. A target that already holds unrelated rows should keep them both after a success and after a failure, and a failure in a later table should also undo the tables copied before it.

@@ -7,6 +7,7 @@
 import com.im.imsdk.entitys.DBMessageSearchBean
 import com.im.imsdk.utils.MD5Utils
 import com.tencent.wcdb.core.Database
+import com.tencent.wcdb.orm.Field
 import com.tencent.wcdb.winq.Column
 import com.tencent.wcdb.winq.Order
 import java.io.File
@@ -17,13 +18,14 @@
  * Moves a user's plain WCDB message databases into encrypted copies whose names end in "_cipher".
  * checkIMUpgrade finds the candidate files in the app database directory. encryptDatabases then
  * processes each file on one background thread. For each file it calls encryptDatabase to copy
- * every matching table into the encrypted target, deletes the plain file, and reports progress. A
- * final result callback reports whether any file failed.
+ * every matching table into the encrypted target and check its row count, deletes the plain file,
+ * and reports progress. A final result callback reports whether any file failed.
  */
 object WCDBEncryptHelper {
     /**
-     * Opens the plain source database and its encrypted target, copies qualifying tables page by
-     * page, and closes both in the finally block, including when a step throws.
+     * Opens the plain source database and its encrypted target, copies qualifying tables inside one
+     * transaction on the target, and closes both in the finally block. When a step throws, the
+     * target is rolled back to what it held before.
      */
     private fun encryptDatabase(file: File) {
         val sourceTableName = file.name
@@ -60,6 +62,17 @@
         if (sourceTableName.contains("search")) {
             targetDataBase.addTokenizer("mmicu")
         }
+        runInTransaction(targetDataBase) {
+            copyTables(database, targetDataBase, sourceTableName)
+        }
+        } finally {
+            database.close()
+            targetDataBase.close()
+        }
+    }
+
+    /** Creates, copies and checks every message table of the source database. */
+    private fun copyTables(database: Database, targetDataBase: Database, sourceTableName: String) {
         database.getAllRowsFromSQL("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name")
             .forEach { values ->
                 // 只迁移名称中恰好含两个 '_' 的消息表
@@ -68,83 +81,100 @@
                     // when the text was non-null.
                     val sourceRealTableName = values[0].text!!
                     Log.e("TAG", "it[0].text:  ${values[0].text}")
-                    var index = 0
-                    var hasData = true
-                    // startTime is set once per table, so the logged durations add up across its
-                    // pages.
-                    val startTime = System.currentTimeMillis()
-                    if (sourceTableName.contains("search")) {
+                    val copiedCount = if (sourceTableName.contains("search")) {
                         targetDataBase.createVirtualTable(
                             sourceRealTableName,
                             DBMessageSearchBean
                         )
-                        // Copies pages of 2000 rows ordered by rowid, and a page shorter than
-                        // 2000 ends the loop. For example, 4500 rows are read as 2000, 2000 and
-                        // 500.
-                        while (hasData) {
-                            val data = database.getAllObjects(
-                                DBMessageSearchBean.allFields(),
-                                sourceRealTableName,
-                                null,
-                                Column.rowId().order(Order.Asc),
-                                2000L,
-                                index * 2000L
-                            )
-                            // insertOrReplace replaces any target row that has the same key, so
-                            // copying into a target that already holds rows replaces them.
-                            if (data.isNotEmpty()) targetDataBase.insertOrReplaceObjects(
-                                data,
-                                DBMessageSearchBean.allFields(),
-                                sourceRealTableName
-                            )
-
-                            Log.e(
-                                "TAG",
-                                "耗时: ${System.currentTimeMillis() - startTime}       $sourceRealTableName   $sourceTableName    ${data.size}"
-                            )
-                            index += 1
-                            // When the row count is an exact multiple of 2000, for example 4000,
-                            // the loop ends only after a third page comes back empty, and the
-                            // isNotEmpty check skips that empty page.
-                            if (data.size < 2000L) hasData = false
-                        }
+                        copyTable(
+                            database, targetDataBase, sourceRealTableName,
+                            DBMessageSearchBean.allFields(), sourceTableName
+                        )
                     } else {
                         targetDataBase.createTable(sourceRealTableName, DBMessageBean)
-                        // Same paging as the search branch, but into an ordinary table defined by
-                        // DBMessageBean.
-                        while (hasData) {
-                            val data = database.getAllObjects(
-                                DBMessageBean.allFields(),
-                                sourceRealTableName,
-                                null,
-                                Column.rowId().order(Order.Asc),
-                                2000L,
-                                index * 2000L
-                            )
-                            if (data.isNotEmpty()) targetDataBase.insertOrReplaceObjects(
-                                data,
-                                DBMessageBean.allFields(),
-                                sourceRealTableName
-                            )
-                            Log.e(
-                                "TAG",
-                                "耗时: ${System.currentTimeMillis() - startTime}       ${sourceRealTableName}   $sourceTableName    ${data.size}"
-                            )
-                            index += 1
-                            if (data.size < 2000L) hasData = false
-                        }
+                        copyTable(
+                            database, targetDataBase, sourceRealTableName,
+                            DBMessageBean.allFields(), sourceTableName
+                        )
                     }
-
-                }
-            }
-        } finally {
-            database.close()
-            targetDataBase.close()
-        }
+                    checkCopied(database, targetDataBase, sourceRealTableName, copiedCount)
+                }
+            }
+    }
+
+    /**
+     * Copies one table in pages of 2000 rows ordered by rowid and returns the number of rows read.
+     * A page shorter than 2000 ends the loop, so 4000 rows need a third, empty page.
+     */
+    private fun <T> copyTable(
+        source: Database,
+        target: Database,
+        tableName: String,
+        fields: Array<Field<T>>,
+        sourceName: String
+    ): Long {
+        val pageSize = 2000L
+        // startTime is set once per table, so the logged durations add up across its pages.
+        val startTime = System.currentTimeMillis()
+        var copiedCount = 0L
+        var offset = 0L
+        var hasData = true
+        while (hasData) {
+            val data = source.getAllObjects(
+                fields, tableName, null, Column.rowId().order(Order.Asc), pageSize, offset
+            )
+            // insertOrReplace replaces any target row that has the same key.
+            if (data.isNotEmpty()) target.insertOrReplaceObjects(data, fields, tableName)
+            Log.e(
+                "TAG",
+                "耗时: ${System.currentTimeMillis() - startTime}       $tableName   $sourceName    ${data.size}"
+            )
+            copiedCount += data.size
+            offset += pageSize
+            if (data.size < pageSize) hasData = false
+        }
+        return copiedCount
     }
 
     private fun getDbPassword(uId: String): String {
         return MD5Utils.getMD5String(uId)
+    }
+
+    /** Runs block in one transaction; when block throws, rolls back and throws the same cause. */
+    private fun runInTransaction(database: Database, block: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            database.runTransaction {
+                try {
+                    block()
+                    true
+                } catch (e: Throwable) {
+                    failure = e
+                    false
+                }
+            }
+        } finally {
+            // The cause from block takes precedence over an error raised by the rollback.
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Throws when rows of the table are missing. The target may hold more rows than the source,
+     * because it can contain rows from before the migration.
+     */
+    private fun checkCopied(source: Database, target: Database, tableName: String, copiedCount: Long) {
+        val sourceCount = countRows(source, tableName)
+        val targetCount = countRows(target, tableName)
+        if (copiedCount < sourceCount || targetCount < sourceCount) {
+            throw IllegalStateException(
+                "$tableName 迁移不完整: source=$sourceCount copied=$copiedCount target=$targetCount"
+            )
+        }
+    }
+
+    private fun countRows(database: Database, tableName: String): Long {
+        return database.getAllRowsFromSQL("SELECT COUNT(*) FROM \"$tableName\"")[0][0].long
     }
 
     fun checkIMUpgrade(context: Context, steadyWorkUserId: String): List<File>? {
@@ -194,8 +224,9 @@
                     Log.e("TAG", "matcher name: ${file.name}")
                     Log.e("TAG", "file: ${file.name}")
                     encryptDatabase(file)
-                    // The plain file is deleted only after encryptDatabase returns normally; when
-                    // it throws, this line is skipped and the source file stays.
+                    // The plain file is deleted only after encryptDatabase returns normally, which
+                    // means that every table was counted and the copy was committed. When it
+                    // throws, this line is skipped and the source file stays.
                     context.deleteDatabase(file.name)
                     Log.e("TAG", "结束: ${System.currentTimeMillis() - start}")
                     val current = ++count
